The tab row above the news titles marks the selected tab only by disabling it, which the shared tab view shows as a change of text colour. Both states use the same text size, so on a busy header the current tab is hard to tell apart. Switching tabs gives no sense of movement either. The row should draw a bar along its bottom edge under the selected tab, in the selected-title colour. The bar should slide to a tab when it is chosen and stay correct when the tabs are rebuilt or the row is resized.

Today the only thing that marks the chosen tab is `setViewEnable(false)` on its `HeaderTabView`, applied after `resetState` re-enables every tab. In `initHeaderTabView` both the selected and unselected text size come from `Tools.dip2px(14)`, so the only visible difference is the pair of colour resources. The class itself says so in the comment "selection shows only through the color resources". For a header row of titles, that is weak feedback. The empty `onSizeChanged` override also suggests someone meant to do geometry work in this view and never did.

I want a thin bar along the bottom edge of the row, spanning the bounds of the selected tab. It should animate from the old tab to the new one on selection. The activity calls `init(newsList)`, sets a listener and calls `setTabSelect(0)`, and none of that changes. The bar is purely visual, and the listener contract of one `onTabChange` per successful `setTabSelect` stays as it is.

I could add a separate underline view per tab, or put an extra child under the row. Both would fight the weighted `LinearLayout` that `initHeaderTabView` builds, and an extra child would break the assumption in `resetState` that `getChildCount()` matches `mTabViews.size()`. Drawing in `dispatchDraw` avoids both problems. A `ViewGroup` normally skips `onDraw`, but `dispatchDraw` always runs, and drawing after `super.dispatchDraw` puts the bar on top of the transparent tab backgrounds. No child is added, so tab order and indices stay exactly as they are.

The bar needs a height, a paint and a horizontal extent. I set the height in the constructor from `Tools.dip2px(2)`, the same helper the file already uses for text sizes. I store it as a float so it works whether the helper returns an int or a float. The paint takes `R.color.tabSelectedTitleBarColor` through `getResources().getColor`, so the bar matches the selected title colour and needs no new resource. The extent is two floats, `mIndicatorLeft` and `mIndicatorRight`, in this layout's coordinates. When they are equal, or when no tab is marked, nothing is drawn.

The trickiest choice is which tab the bar belongs to. The obvious candidate is `mCurrentItem`. However, `setTabSelect` stores the index even when it is out of range, and in that case it leaves the previously disabled tab disabled. If the bar followed `mCurrentItem`, an out-of-range call would hide the bar while a tab still looked selected by colour. So I keep a reference, `mIndicatorTab`, to the tab that was actually disabled. It is set right next to `textView.setViewEnable(false)` and cleared in `init`. The bar and the colour state then always agree, and the existing comment "Out of range: nothing changes on screen" stays true.

Positions come from the child's `getLeft()` and `getRight()`, which are valid only after layout. `init` removes and re-adds children and then calls `setTabSelect(mCurrentItem)` at once, before any layout pass. At that point the new tab reports width 0. So `animateIndicatorTo` does not animate when the target has no width or when no bar is currently on screen. It just snaps, which yields an empty extent for an unlaid tab. I also override `onLayout` to snap the bar onto `mIndicatorTab` whenever no slide is running. That covers the first layout, rebuilds by `init`, and any later relayout.

Resizing is the other source of stale coordinates. A slide that started before a width change would end at the old bounds of the target tab. The existing `onSizeChanged` now cancels any running animation. The layout pass that follows a size change then finds no running animator and snaps the bar to the tab's new bounds. Views are measured and sized before their children are laid out, so this order holds.

In `init` I cancel any running slide, clear `mIndicatorTab` and zero the extent before the old children go. Otherwise a rebuild would start a slide from the coordinates of tabs that no longer exist toward a tab with zero bounds. After the reset, the `setTabSelect(mCurrentItem)` at the end of `init` marks the new tab, and the next `onLayout` places the bar under it. If the stored index no longer fits the new list, `mIndicatorTab` stays null and no bar is drawn. That matches the fact that no tab is disabled in that case either.

The animation is a `ValueAnimator` from 0 to 1 over 200 ms with a `DecelerateInterpolator`. It interpolates both edges between the captured start and end values and calls `invalidate()` on each frame. Starting a new selection first cancels the old animator, so rapid taps restart the slide from wherever the bar currently is rather than jumping. I also cancel in `onDetachedFromWindow` so a running animator does not keep the view alive or invalidate a detached view.

Take a row whose tabs end up 100 px wide each, with three titles, tab 0 selected and the row laid out. Tapping the third title calls `setTabSelect(2)`. Under the present lines, tab 0 is re-enabled, tab 2 is disabled, the text colours swap and the listener gets 2. Under the new lines the same happens. In addition, the bar starts at left 0, right 100 and reaches left 200, right 300 after 200 ms, drawn from `getHeight() - mIndicatorHeight` to `getHeight()`.

Now say `mCurrentItem` is 2 and `init` is called with two news items. Today `setTabSelect(2)` returns early, so neither new tab is disabled and the listener is not called. With the change that stays the same. Because `init` cleared `mIndicatorTab`, `dispatchDraw` also draws nothing, so there is no orphan bar left at an old position. If the same `init` gets three items instead, tab 2 is disabled, the extent snaps to zero because the tab is not laid out yet, and after layout the bar sits under the third tab without sliding.

Several comments become false and need fixing. The class header comment gains a clause about the bar. The colour-resource comment in `initHeaderTabView` no longer says selection shows "only" through colours. The comment above `setViewEnable(false)` in `setTabSelect` mentions the slide. The `onSizeChanged` override gets a comment explaining why it cancels the slide. The change needs four new imports, all from the platform: `ValueAnimator`, `Canvas`, `Paint` and `DecelerateInterpolator`.

Re-selecting the tab that is already selected still fires the listener, as before. Visually it starts a slide from the bar's own position to the same position, which is harmless. Whether `Tools.dip2px` is safe to call from the constructor still has to be checked. It is probably backed by an application context, since `initHeaderTabView` already calls it during `init`.

A test should pin down a few things. After `init` and a layout pass, the bar's extent equals the bounds of the selected tab. After `setTabSelect` with an out-of-range index, both the disabled tab and the bar are unchanged. After `init` with fewer items than the stored index, nothing is drawn. Finally, a size change during a slide ends with the bar on the tab's new bounds rather than the old ones. The listener calls should be checked to be exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a horizontal row of equally weighted tabs, one per news item title, and tracks which one
  * is selected. init rebuilds the tabs and their click listeners, and every click goes through
- * setTabSelect. setTabSelect re-enables all tabs, disables the chosen one to mark it, then reports
- * the index to the registered listener. mCurrentItem survives init, so rebuilding the tabs
+ * setTabSelect. setTabSelect re-enables all tabs, disables the chosen one to mark it, slides a bar
+ * drawn along the bottom edge under it, then reports the index to the registered listener.
+ * mCurrentItem survives init, so rebuilding the tabs
  * reselects the previous index when it still exists.
  */
 package com.torratix.buslinedetail.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.torratix.buslinedetail.R;
@@ -36,6 +41,22 @@
      */
     private ArrayList<HeaderTabView> mTabViews;
 
+    private static final long INDICATOR_ANIM_DURATION = 200;
+
+    /** Height of the bar drawn under the selected tab. */
+    private float mIndicatorHeight;
+    private Paint mIndicatorPaint;
+    /** Current horizontal extent of the bar in this layout's coordinates; equal values hide it. */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    /**
+     * Tab the bar belongs to. It follows the disabled tab rather than mCurrentItem, so an
+     * out-of-range index leaves both the tab and the bar where they were.
+     */
+    private HeaderTabView mIndicatorTab;
+    /** Slides the bar between tabs; null while no slide is under way. */
+    private ValueAnimator mIndicatorAnimator;
+
     public DtHeaderTabIndicator(Context context) {
         this(context, null);
     }
@@ -46,11 +67,42 @@
 
     public DtHeaderTabIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mIndicatorHeight = Tools.dip2px(2);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.tabSelectedTitleBarColor));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Tab bounds change with the size, so a slide in progress would end at a stale spot;
+        // stopping it lets onLayout place the bar on the selected tab's new bounds.
+        cancelIndicatorAnimation();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mIndicatorAnimator == null || !mIndicatorAnimator.isRunning()) {
+            snapIndicator();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorTab == null || mIndicatorRight <= mIndicatorLeft) {
+            return;
+        }
+        canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight, getHeight(),
+                mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     private HeaderTabView initHeaderTabView(String txt) {
@@ -61,7 +113,8 @@
                 .LayoutParams.MATCH_PARENT);
         lp.weight = 1;
         view.setText(txt);
-        // Both states use the same size, so selection shows only through the color resources.
+        // Both states use the same size, so selection shows through the color resources and the
+        // bar drawn under the selected tab.
         view.setSelectedTextSize(Tools.dip2px(14));
         view.setUnSelectedTextSize(Tools.dip2px(14));
         view.setBgColorResId(R.color.transTabBgColor);
@@ -89,11 +142,61 @@
         }
     }
 
+    private void snapIndicator() {
+        if (mIndicatorTab == null) {
+            mIndicatorLeft = 0;
+            mIndicatorRight = 0;
+        } else {
+            mIndicatorLeft = mIndicatorTab.getLeft();
+            mIndicatorRight = mIndicatorTab.getRight();
+        }
+        invalidate();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    private void animateIndicatorTo(HeaderTabView view) {
+        cancelIndicatorAnimation();
+        // Before layout the tab has no bounds, and with no bar on screen there is nothing to slide
+        // from; snapping here and again in onLayout places the bar in both cases.
+        if (view.getWidth() == 0 || mIndicatorRight <= mIndicatorLeft) {
+            snapIndicator();
+            return;
+        }
+        final float startLeft = mIndicatorLeft;
+        final float startRight = mIndicatorRight;
+        final float endLeft = view.getLeft();
+        final float endRight = view.getRight();
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mIndicatorLeft = startLeft + (endLeft - startLeft) * fraction;
+                mIndicatorRight = startRight + (endRight - startRight) * fraction;
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
     public void init(List<AnnouncementNewsBean.ItemBean.NewsBean> newsBeans) {
 
         // The list is replaced before the old children go, so list indices match the new tabs
         // only.
         mTabViews = new ArrayList<>();
+        // The bar belonged to the old tabs; it is hidden until a new tab is marked and laid out.
+        cancelIndicatorAnimation();
+        mIndicatorTab = null;
+        mIndicatorLeft = 0;
+        mIndicatorRight = 0;
         if (getChildCount() != 0) {
             removeAllViews();
         }
@@ -135,8 +238,11 @@
         if (textView == null) {
             return;
         }
-        // The selected tab is marked by disabling it, after resetState re-enabled every tab.
+        // The selected tab is marked by disabling it, after resetState re-enabled every tab, and
+        // the bar slides under it.
         textView.setViewEnable(false);
+        mIndicatorTab = textView;
+        animateIndicatorTo(textView);
         // Fires again even when the already selected tab is chosen.
         if (mListner != null) {
             mListner.onTabChange(mCurrentItem);
